A photo can have an enhanced and an AI version beside its original file, but which one appears depends on two separate override flags, the photo kind and which files exist. Code that wants to let someone pick a version has to know how the flags interact, and can easily set one that has no effect. A photo should be able to say which versions it can show and which is in effect, and to switch to a chosen one in one step. Choosing an unavailable version leaves the photo unchanged. Existing photos must keep showing and printing the same file as today.

The choice of render is currently spread over three getters. showsAi checks aiFile, useOriginal, useClassic and AiPhotoEnhance.KINDS. showsEnhanced checks enhancedFile and useOriginal, then negates showsAi and checks PhotoEnhance.KINDS. printPath combines the two and needs aiFile!! and enhancedFile!!, because the null checks sit in other getters. The result is correct, but the question of which render is in effect has no single answer in the class, only two booleans that a reader must combine.

The larger gap is in the opposite direction. Nothing here turns a wanted render into the right flag values. A caller has to work out that useOriginal beats everything, that useClassic only suppresses the AI render, and that a file alone is not enough, because the kind must support that render too. Those rules belong to Photo, since Photo already interprets the flags.

Take a photo whose file is photos/p1.jpg, whose enhancedFile is photos/p1-e.jpg and whose aiFile is photos/p1-a.jpg, of a kind that supports both renders. With both flags null, printPath gives photos/p1-a.jpg. With useOriginal true it gives photos/p1.jpg. If someone now wants the enhanced version and only sets useClassic to true, printPath still gives photos/p1.jpg, because useOriginal blocks showsEnhanced as well. With withLook(Look.ENHANCED), useOriginal becomes null and useClassic becomes true together, and printPath gives photos/p1-e.jpg.

I add a nested Look enum with ORIGINAL, ENHANCED and AI, and build everything on fileFor, which returns the path behind a look or null when the file is missing or the kind does not support it. looks is then simply every entry with a path, so ORIGINAL is always in it. look applies the existing precedence: a forced original first, then AI unless classic is chosen, then enhanced, then the original as the fallback. showsAi and showsEnhanced become comparisons against look, and printPath asks fileFor for the current look, which removes both non-null assertions. The ?: file there only satisfies the nullable return type, because look never names a render whose path is null.

I considered storing the chosen look as a constructor property in place of the two flags. That would be tidier in memory, but Photo is serializable and saved photos probably already carry useOriginal and useClassic, so the stored shape should not move. The new properties are computed getters without backing fields, so they add nothing to the serialized form. The constructor also keeps its parameters and order, which matters because some callers build a Photo with positional arguments.

withLook has a few cases that deserve care. Choosing the original sets useOriginal and leaves useClassic alone, since useClassic has no influence while the original is forced. Choosing AI resets both flags to null, their default, which the precedence treats the same as false. Choosing enhanced sets useClassic to true even when there is no aiFile yet, so an AI render that arrives later does not displace an explicit choice. A look that is not in looks returns the same photo, because setting flags for it would silently land on some other render. editedAt is not touched, so a caller that tracks edits has to stamp it, and the comment on withLook says so.

The observable results of the existing getters stay equal. For the AI render, the same four conditions must hold as before. For the enhanced one, reaching its branch in look means that useOriginal is not true and that the AI branch did not match, which is exactly what !showsAi expressed. A photo with useClassic true and no enhancedFile still falls back to file.

Tests should pin down printPath, showsAi and showsEnhanced across the flag combinations, with a kind that supports each render and one that does not. The most useful new check is the round trip: for every entry in looks, withLook of that entry must give a photo whose look is that entry, whatever the flags were beforehand. A last case should ask for AI on a photo without aiFile and expect an equal photo back.

@@ -10,7 +10,8 @@
  * DISPLAY and UNSORTED is printed). [enhancedFile] and [aiFile] are
  * alternate renders kept beside the untouched [file]; [useOriginal]
  * forces the original, and [useClassic] turns the AI render off for
- * this photo. [irMaxC], [irMinC], [irSpotC], [irCamera] and
+ * this photo; [withLook] sets these two flags together.
+ * [irMaxC], [irMinC], [irSpotC], [irCamera] and
  * [irEmissivity] are the infrared camera's own readings, null when
  * absent. [pduId] links the photo to a PDU record, "" when unlinked.
  */
@@ -44,24 +45,49 @@
     val printed: Boolean get() = inReport ?: (kind != PhotoKind.DISPLAY && kind != PhotoKind.UNSORTED)
     /** The AI render is shown unless the original or the classic look is
      *  chosen, and only for kinds that support AI enhancement. */
-    val showsAi: Boolean get() = aiFile != null && useOriginal != true &&
-        useClassic != true && kind in AiPhotoEnhance.KINDS
+    val showsAi: Boolean get() = look == Look.AI
     /**
      * AI wins over enhanced, so an enhanced render shows only when the AI one is not shown.
      * useClassic does not block it, so choosing classic falls back to the enhanced file when
      * present.
      */
-    val showsEnhanced: Boolean get() = enhancedFile != null && useOriginal != true &&
-        !showsAi && kind in PhotoEnhance.KINDS
+    val showsEnhanced: Boolean get() = look == Look.ENHANCED
     /**
      * Priority is AI render, then enhanced, then the original; useOriginal true always yields
      * file.
      */
-    val printPath: String get() = when {
-        // showsAi already required aiFile non-null, so the !! cannot throw.
-        showsAi -> aiFile!!
-        showsEnhanced -> enhancedFile!!
-        else -> file
+    val printPath: String get() = fileFor(look) ?: file
+
+    /** The versions a photo can be shown in. */
+    enum class Look { ORIGINAL, ENHANCED, AI }
+
+    /** The file behind [look], null when it is absent or the kind does not support it. */
+    fun fileFor(look: Look): String? = when (look) {
+        Look.ORIGINAL -> file
+        Look.ENHANCED -> enhancedFile?.takeIf { kind in PhotoEnhance.KINDS }
+        Look.AI -> aiFile?.takeIf { kind in AiPhotoEnhance.KINDS }
+    }
+
+    /** The looks this photo can be switched to; the original is always one. */
+    val looks: List<Look> get() = Look.entries.filter { fileFor(it) != null }
+
+    /** The look in effect, from the two flags and the renders at hand. */
+    val look: Look get() = when {
+        useOriginal == true -> Look.ORIGINAL
+        useClassic != true && fileFor(Look.AI) != null -> Look.AI
+        fileFor(Look.ENHANCED) != null -> Look.ENHANCED
+        else -> Look.ORIGINAL
+    }
+
+    /**
+     * This photo switched to [target], or unchanged when [target] is not in
+     * [looks]. Choosing ENHANCED also holds against an AI render made later.
+     * [editedAt] is left for the caller to stamp.
+     */
+    fun withLook(target: Look): Photo = when {
+        target !in looks -> this
+        target == Look.ORIGINAL -> copy(useOriginal = true)
+        else -> copy(useOriginal = null, useClassic = if (target == Look.ENHANCED) true else null)
     }
 
 }
